The loan supermarket can stack its dialogs. Every state refresh that calls for the rejection dialog or the risk packet opens a new one, even while an earlier one is still on screen, so the user has to work through identical copies. The dialogs also stay up when a refresh hides the market, for example after logout. Only one of these dialogs should come up from a state update while another is open, the risk packet should never be doubled, and both should disappear when the market is hidden. Which dialog takes precedence must not change.

The problem starts in refreshLoanState. On the path where the market is shown, it looks at the new model and goes straight to showRefuseDialog or showRiskPacketDialog. Nothing there asks whether a dialog from an earlier refresh is still up. The class keeps no reference to any dialog it opens, so it has no means of asking. Each refresh is treated as if it were the first.

Refreshes are not rare. The screens that own this object pass every new loan model through refreshLoanState, and they also call setRejectDialogEnabled(true) at their own moments. That setter has its own copy of the rejection condition and opens the dialog whenever the market is on and the flags match. Its comment even says that each such call shows the dialog again. So there are two independent sources of the same dialog, and neither knows about the other.

A concrete case: the user is logged in, getInRejectLoan gives Y, the banner URL is non-empty, the jump flag is Y, the packet flag is Y and the rejection dialog is enabled. The first refresh opens the rejection dialog. A second refresh with the same values, before the user has touched anything, opens another on top. Under the new lines the first refresh does exactly the same, and the second finds a dialog showing and opens nothing, while visible is still set to true and the tabs are still requested.

The second half of the problem is the hidden path. When the user is logged out, the model is null, or the reject flag is empty or N, the present code sets visible to false and stops. A dialog opened earlier stays where it is. The packet is built with setCancelable(false) and ignores outside taps, so back does not help, and the rejection dialog is probably built in the same way. The user is left with a prompt about a section that is gone.

There is a less obvious consequence as well. The look click on the rejection dialog re-reads the latest model, but checks only that it is non-null and that its packet flag is Y. Suppose the dialog is open and a refresh arrives with getInRejectLoan N and the packet flag still Y. The market disappears, yet a tap on the old dialog opens the packet. With the new lines the refresh takes the dialog down, and the click handler also requires visible to be true, so even a tap that arrives late opens nothing.

The natural fix is to remember the two dialogs and ask them directly. I prefer that to boolean flags that say a prompt is open. A flag has to be cleared when the dialog closes, which means a dismiss listener, and both dialog classes may already use that slot for themselves. Dialog already has isShowing, so a reference is enough and cannot drift from what is on screen. One small helper that accepts null covers the time before the first dialog.

The next question is what to do when a different dialog is already open. I settle on a simple rule for state updates: while either prompt is showing, an update opens nothing. If the rejection dialog is up and a refresh now asks only for the packet, the packet is not lost, because the look click reads the newest model and opens it then. That also keeps the intended order, rejection first and packet after.

The opposite case needs more thought. Say the rejection dialog is disabled and a refresh opens the packet directly, and then setRejectDialogEnabled(true) arrives while the packet is still up. Today the rejection dialog opens over the packet, and its look click opens a second packet above the first. With the new lines the setter stores the value and opens nothing; the rejection dialog comes with the next refresh or setter call after the packet closes, provided the flags still match. I could instead close the packet and show the rejection dialog, but a packet opened by a look click would then be replaced by the very dialog the user has just answered. Leaving the open prompt alone is the safer choice, and the delay is something callers should know about.

The one-at-a-time rule must not sit inside showRiskPacketDialog itself. That method is also the step after a look click, and the rejection dialog may still be showing while its own listener runs. If the method refused to open over any prompt, the packet could vanish from that flow. So it only checks for another packet, while the wider check lives in the state-driven path and in the setter. Since the method is public, a direct call while a packet is up now returns without opening a second one. That loses nothing, because the packet is built from a fixed type string and title.

I also consider closing a prompt when a later model no longer asks for it while the market stays on. I decide against it. The flags may be one-time signals from the server, in which case a routine refresh could remove a packet the user has not yet dealt with. Only hiding the market closes the prompts. A null model counts as hiding, as it does for visible today, so a null passed after a failed load would also close them; a later model that still has its flags brings the right prompt back.

Closing a dialog from an asynchronous path carries one hazard of its own. If the activity window is already gone, dismiss can throw IllegalArgumentException because the dialog view is no longer attached. The hidden path cannot fail in that way today, as it touches no window, and I do not want to introduce a crash there. I therefore catch that one exception and print it. I keep the catch narrow so that other mistakes still surface.

With two places needing the same rejection condition and two needing the packet condition, I give each one a private method. The test for whether the market is available also becomes a method, written as the exact negation of the present two hiding branches: logged in, model present, reject flag not empty and not N. This leaves refreshLoanState short enough that the order of its steps is plain. The prompt decision still comes before visible becomes true, and the tab request comes last.

The conditions read the stored model without a null check, so I need to be sure that is sound. In refreshLoanState they run only after availability has established a model. In the setter and in the click handler visible is tested first, and visible becomes true only after that same check. The model field is assigned before the availability test, so the method reads the argument just passed in and not the one before it.

Tests should pin down the sequences more than the single calls. Two identical refreshes leave one rejection dialog, and the same holds for a refresh followed by setRejectDialogEnabled(true). A packet-only model refreshed twice leaves one packet. A look click with the packet flag Y opens the packet once, even if it fires twice. A refresh with a null model, with the flag N or after logout closes whichever dialog is up and leaves visible false. Finally, once a prompt is closed, another matching refresh opens it again, so the guard does not turn into a once-only rule.

@@ -9,6 +9,7 @@
  */
 package com.cyrelix.www.loan.viewmodel;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.databinding.ObservableBoolean;
 import android.support.v4.app.FragmentManager;
@@ -62,6 +63,12 @@
      * Gates only the rejection dialog; the risk-packet dialog ignores it. Starts true.
      */
     private boolean rejectDialogEnabled = true;
+    /**
+     * The prompts opened last, null before the first one. They are asked whether they are still
+     * showing, so nothing has to reset these fields when the user closes a dialog.
+     */
+    private CashLoanRefuseDialog refuseDialog;
+    private RedPackageDialog riskPacketDialog;
 
     /**
      * Takes the pager and tab strip from the activity layout's marketInclude section.
@@ -88,26 +95,78 @@
         // Stored before any branch, null included, so later dialog clicks and
         // setRejectDialogEnabled read this latest model.
         this.loanModel = loanModel;
-        boolean isLogin = AlaConfig.isLogin();
-        if (!isLogin) {
+        if (!isMarketAvailable()) {
             visible.set(false);
-        } else if (loanModel == null || MiscUtils.isEmpty(loanModel.getInRejectLoan()) || ModelEnum.N.getModel().equals(loanModel.getInRejectLoan())) { //被拒限制
-            visible.set(false);
-        } else {
-            // The rejection dialog takes precedence over the direct packet dialog. Example: banner
-            // URL present, jump flag Y, packet flag Y and dialog enabled give the refuse dialog
-            // now and the packet only after its look click. With the dialog disabled, the packet
-            // shows at once.
-            if (MiscUtils.isNotEmpty(loanModel.getJumpPageBannerUrl()) && ModelEnum.Y.getModel().equals(loanModel.getJumpToRejectPage()) && rejectDialogEnabled) {
-                showRefuseDialog();
-            } else if (ModelEnum.Y.getModel().equals(loanModel.getShowRiskPacket())) {
-                showRiskPacketDialog();
-            }
-            visible.set(true);
-            // Runs on every visible refresh; repeat responses add only tab names not seen before.
-            loadMarketTabs();
-        }
-
+            // Back and outside taps do not close the prompts, so they have to go with the market.
+            dismissPrompts();
+            return;
+        }
+        showPromptForState();
+        visible.set(true);
+        // Runs on every visible refresh; repeat responses add only tab names not seen before.
+        loadMarketTabs();
+    }
+
+    /**
+     * 被拒限制: needs a login and a model whose reject flag is present and not N.
+     */
+    private boolean isMarketAvailable() {
+        return AlaConfig.isLogin()
+                && loanModel != null
+                && !MiscUtils.isEmpty(loanModel.getInRejectLoan())
+                && !ModelEnum.N.getModel().equals(loanModel.getInRejectLoan());
+    }
+
+    /** Reads loanModel unchecked: call only while the market is available. */
+    private boolean shouldShowRefuseDialog() {
+        return rejectDialogEnabled
+                && MiscUtils.isNotEmpty(loanModel.getJumpPageBannerUrl())
+                && ModelEnum.Y.getModel().equals(loanModel.getJumpToRejectPage());
+    }
+
+    /** Reads loanModel unchecked: call only while the market is available. */
+    private boolean shouldShowRiskPacket() {
+        return ModelEnum.Y.getModel().equals(loanModel.getShowRiskPacket());
+    }
+
+    /**
+     * Opens at most one prompt, and none while an earlier one is still showing. The rejection
+     * dialog takes precedence: with both flags set the packet follows its look click. With the
+     * rejection dialog disabled, the packet shows at once.
+     */
+    private void showPromptForState() {
+        if (isPromptShowing()) {
+            return;
+        }
+        if (shouldShowRefuseDialog()) {
+            showRefuseDialog();
+        } else if (shouldShowRiskPacket()) {
+            showRiskPacketDialog();
+        }
+    }
+
+    private boolean isPromptShowing() {
+        return isShowing(refuseDialog) || isShowing(riskPacketDialog);
+    }
+
+    private boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void dismissPrompts() {
+        dismissPrompt(refuseDialog);
+        dismissPrompt(riskPacketDialog);
+    }
+
+    private void dismissPrompt(Dialog dialog) {
+        if (isShowing(dialog)) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity window is already gone, and the dialog with it.
+                e.printStackTrace();
+            }
+        }
     }
 
   /**
@@ -116,9 +175,9 @@
   public void setRejectDialogEnabled(boolean rejectDialogEnabled) {
     this.rejectDialogEnabled = rejectDialogEnabled;
     // visible is set true only after loanModel was checked non-null, and this condition relies on
-    // that before reading the model. Each call with true while visible and the flags match shows
-    // the rejection dialog again.
-    if (visible.get() && MiscUtils.isNotEmpty(loanModel.getJumpPageBannerUrl()) && ModelEnum.Y.getModel().equals(loanModel.getJumpToRejectPage()) && rejectDialogEnabled) {
+    // that before reading the model. While a prompt is showing nothing opens over it; the next
+    // refresh or call decides again.
+    if (visible.get() && shouldShowRefuseDialog() && !isPromptShowing()) {
       showRefuseDialog();
     }
   }
@@ -208,11 +267,12 @@
             public void onLookClick() {
                 // Re-read at click time, so the packet follows the model from the latest
                 // refreshLoanState rather than the model present when the dialog opened.
-                if(loanModel != null && ModelEnum.Y.getModel().equals(loanModel.getShowRiskPacket())) {
+                if (visible.get() && shouldShowRiskPacket()) {
                     showRiskPacketDialog();
                 }
             }
         });
+        refuseDialog = dialog;
         dialog.show();
     }
 
@@ -220,9 +280,15 @@
      * 显示风控红包
      */
     public void showRiskPacketDialog(){
-        // Built fresh on each call with the RISK_PACKET type string. Its close control is hidden
-        // and back or outside taps are disabled below.
+        // Only another packet blocks this one: the rejection dialog may still be showing while
+        // its look click leads here.
+        if (isShowing(riskPacketDialog)) {
+            return;
+        }
+        // Built with the RISK_PACKET type string. Its close control is hidden and back or outside
+        // taps are disabled below.
         RedPackageDialog redPackageDialog = new RedPackageDialog(context, R.style.TelDialog, "RISK_PACKET");
+        riskPacketDialog = redPackageDialog;
         redPackageDialog.setCancelable(false);
         redPackageDialog.setCanceledOnTouchOutside(false);
         redPackageDialog.setTitleText("获得拒就赔红包一个");
